In the VIP upgrade dialog, a coupon section that the user has expanded falls back to the first three coupons as soon as its row is bound again. The toggle does not notice this, so the next tap does nothing useful. Please keep the section open across rebinds of the same coupon data, with the full list, the 点击收起 label and the up arrow. Coupon data the user has not expanded, including freshly loaded data, should start collapsed with its description and the down arrow, even in a reused row. Users should not lose their place or have to tap twice.

The bind code always starts from the collapsed picture. With more than three coupons it copies only the first three into displayedCoupons, makes a new adapter over that list and sets the label to couponDesc. None of that looks at expanded, the holder field that decides whether a tap collapses or expands. That field starts as false and is set to true at the end of the expanding branch, but binding neither reads it nor resets it. After a rebind, the screen and the flag can therefore disagree.

Take one model with five coupons and a non-empty couponDesc. The user expands it, so five coupons show and expanded is true. If the same holder is then bound again with that model, the present lines put three coupons in the list and show couponDesc, while expanded is still true. The next tap counts as a collapse and leaves the user with three coupons, and only the tap after that expands. The bind lines also set no arrow beside the label, so the up arrow from the earlier expansion probably stays there. With the new lines, the same rebind finds the model remembered as expanded, copies all five coupons, shows 点击收起 with icon_up_h24, and the next tap collapses as the label promises.

The smallest cure would be to reset expanded to false on every bind. That makes the flag and the list agree, but it still closes a section the user deliberately opened, which is the part worth improving. Keeping the state only in the holder is not enough either: RecyclerView may bind the same item to a different holder, for instance when an item change is animated, and the state would then be lost or land on the wrong row. The memory belongs with the provider, which creates the holders and outlives any single one of them.

I could put a flag on the coupon model instead, but that mixes view state into a class that probably mirrors server data, and it would mean touching another file. A set of expanded models owned by the provider does the job here. I compare by identity, because I don't want to depend on how CouponListModel defines equality: two sections with equal contents should not open together, and a newly parsed model should start collapsed. The cost is that the provider holds a reference to each expanded model until it is collapsed or the provider goes away. The dialog creates its own provider when it registers the "coupon_list" type, so I expect that lifetime to be short.

The holder receives the set through its constructor. I give that parameter a default, and generate the Java overload, so any code that builds a holder from just a view still compiles; such a holder simply remembers on its own. The dialog's CouponListProvider() call needs no change, since the provider gains no constructor parameter.

The toggle condition, a non-empty couponDesc and more than three coupons, now has to be known before the list is filled, so I compute it once and use it for both decisions. This matters when a model is remembered as expanded but later has no description: the toggle is hidden, so I treat the section as collapsed and show three coupons, exactly as today. With three coupons or fewer, everything is copied in either case.

Holder reuse the other way round needs care too. Suppose a holder left expanded is bound to a different model with five coupons. Today expanded stays true over a three-item list. With the new lines it becomes false, the label is couponDesc and the arrow is set to icon_down_h24. Setting the arrow on every bind with a toggle is a small visible change if the layout starts with some other drawable; I expect it already uses the down arrow, but that should be checked. I take the drawable from itemView.context, which is never null, so binding gains no new way to fail on the nullable context parameter.

A test should expand a five-coupon model, bind it again on the same holder and on a second holder sharing the set, and expect five items and 点击收起 both times. It should then tap once, rebind, and expect three items with couponDesc. Further cases are a different model on a holder left expanded, a second model with equal contents, and a remembered model whose description has become empty; all of these should show three of five coupons.

@@ -23,6 +23,8 @@
 import com.valsaro.minebex.pay.view.CouponItemAdapter
 import com.valsaro.beishop.bdbase.BdUtils
 import com.valsaro.beishop.bdbase.multitype.core.MultiViewHolderProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * VIP升级弹窗—优惠券列表
@@ -30,10 +32,17 @@
 class CouponListProvider :
     MultiViewHolderProvider<CouponListProvider.CouponListHolder, CouponListModel>() {
 
+    /**
+     * Models whose coupon list the user left expanded, compared by identity. All holders of this
+     * provider share the set, so the state survives a rebind to another holder.
+     */
+    private val expandedModels: MutableSet<CouponListModel> =
+        Collections.newSetFromMap(IdentityHashMap<CouponListModel, Boolean>())
+
     override fun createViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder? {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.pay_vip_upgrade_coupon_holder, viewGroup, false)
-        return CouponListHolder(view)
+        return CouponListHolder(view, expandedModels)
     }
 
     /**
@@ -43,7 +52,11 @@
         viewHolder?.bind(context, TiTleModuleBean, i)
     }
 
-    class CouponListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CouponListHolder @JvmOverloads constructor(
+        itemView: View,
+        private val expandedModels: MutableSet<CouponListModel> =
+            Collections.newSetFromMap(IdentityHashMap<CouponListModel, Boolean>())
+    ) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_contents) as RecyclerView
         /**
          * The adapter reads from this list, so it is cleared and refilled in place rather than
@@ -54,7 +67,8 @@
         private val moreLayout: LinearLayout = itemView.findViewById(R.id.ll_more) as LinearLayout
         private val moreText: TextView = itemView.findViewById(R.id.tv_more) as TextView
         /**
-         * Chooses the branch of the toggle click: true collapses, false expands.
+         * Chooses the branch of the toggle click: true collapses, false expands. Binding a
+         * non-empty list sets it from expandedModels.
          */
         private var expanded = false
 
@@ -74,8 +88,12 @@
                 }
                 itemView.visibility = View.VISIBLE
                 displayedCoupons.clear()
-                // For example, with five coupons only the first three are copied in at first.
-                if (it.size > 3) {
+                val canToggle = !couponListModel.couponDesc.isNullOrEmpty() && it.size > 3
+                // Without a toggle the list could not be collapsed again, so it stays short.
+                expanded = canToggle && couponListModel in expandedModels
+                // For example, with five coupons only the first three are copied in, unless the
+                // user has expanded this model before.
+                if (it.size > 3 && !expanded) {
                     displayedCoupons.addAll(it.subList(0, 3))
                 } else {
                     displayedCoupons.addAll(it)
@@ -85,8 +103,14 @@
                 recyclerView.adapter = couponItemAdapter
                 // The toggle appears only with a non-empty couponDesc and more than three coupons.
                 // Exactly three coupons, or a missing description, hides it.
-                if (!couponListModel.couponDesc.isNullOrEmpty() && it.size > 3) {
-                    moreText.text = couponListModel.couponDesc
+                if (canToggle) {
+                    moreText.text = if (expanded) "点击收起" else couponListModel.couponDesc
+                    // The arrow is set here too because a reused holder may still show the one
+                    // from an earlier bind.
+                    val arrow = if (expanded) R.drawable.icon_up_h24 else R.drawable.icon_down_h24
+                    moreText.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, ContextCompat.getDrawable(itemView.context, arrow), null
+                    )
                     moreLayout.visibility = View.VISIBLE
                     moreLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -119,6 +143,12 @@
 
                                 expanded = true
                             }
+                            // Remembered for the next bind of the same model.
+                            if (expanded) {
+                                expandedModels.add(couponListModel)
+                            } else {
+                                expandedModels.remove(couponListModel)
+                            }
                         }
 
                     })
